The dialog helpers in the Stato tests trust whatever dialog was shown last. When a step shows no alert, alertMessageThenOk() still reads the last one, even if it was closed long ago, or a closed date or time picker. A missing alert then shows up as a wrong message, a null pointer or a cast error instead of a clear failure. An alert that OK fails to close also goes unnoticed. pick() has the same weakness when a touch or a chosen date opens no new picker. These helpers should fail plainly in those cases.

Both helpers start from ShadowDialog.getLatestDialog(). That returns the last dialog shown, whether or not it is still up. alertMessageThenOk() casts it to AlertDialog, reads its message and presses the positive button. pick() casts it to DatePickerDialog after the touch, and to TimePickerDialog after calling the date listener. Nothing checks that the dialog came from the step just taken or that it is still open.

That matters because the pickers are AlertDialog subclasses and so, probably, are the progress dialogs the screens show while loading. In sendsDate, the alert expected after Invia follows a pick(). If the screen showed nothing, the latest dialog would be the dismissed TimePickerDialog. The cast to AlertDialog succeeds and the test most likely dies on a null message with a NullPointerException, which says nothing about the real problem. In the replacement-car test, the date message is expected right after the km message has been read. If the second click produced no alert, the helper would hand back the closed km alert and report a message mismatch, as if the screen had shown the wrong alert rather than none. If a future step expects the same message twice in a row, a missing second alert would pass silently.

The header comment also promises that each alert is closed so the next step starts without one, yet nothing checks it. If OK did not dismiss the alert, later steps would run under an open dialog.

The fix is for alertMessageThenOk() to accept only an AlertDialog that is still showing, with a message that names the failure. After pressing OK it checks that the dialog is closed. Every alert the helper reads is closed there, so any alert still showing at the next call must be new. That makes "showing" a sound stand-in for "opened by this step", without having to track dialogs across calls.

One subtlety is the button handler. In the platform, the click probably schedules the dismiss through a handler and does not dismiss at once. So I call settle() between the click and the isShowing check, the same call the tests already use after clicks. settle() is an instance method, so alertMessageThenOk() stops being static and declares throws Exception. Every caller is an instance method that already declares throws Exception. The extra settle only runs work that was already queued, so the steps that follow should see the same state as before, apart from the alert being gone.

For pick() I keep the dialog that was latest before the touch. After the touch, the latest dialog must be a different one, a DatePickerDialog, and showing. After the date listener runs, the latest dialog must be a showing TimePickerDialog. The date dialog is dismissed before its callback, so a screen that opens no time picker leaves the closed date dialog as latest and fails the check. That replaces today's ClassCastException with a message naming which picker did not open. Comparing against the earlier dialog also matters when a field is picked twice: the date picker left from the last pick could otherwise be mistaken for part of this one.

I considered asserting that the latest dialog is not a progress dialog, or comparing dialog identities in alertMessageThenOk() too. The message comparison in every caller already catches a leftover progress dialog. The showing check, together with the check that OK closes the alert, covers the identity question without keeping state between calls. Everything stays inside the test file. I add one import for android.app.Dialog, and I update the header comment so it describes what the helpers now check.

For the correct paths nothing changes. The sendsDate flow still reads inserire_data_ritiro_vettura_ and then dati_inseriti_correttamente, and each time the alert is showing when read and closed after OK. pick(…, 2026, 11, 22, 10, 30) still opens a fresh date picker and then a fresh time picker, and the field still shows 22-12-2026 10:30. If Invia had shown nothing, the test would now stop with "no alert is showing" instead of a NullPointerException from the old time picker.

@@ -4,8 +4,9 @@
  * from the login intent and StatoHome from the intent the tile starts, and open() follows one
  * entry further. Each table is a list of maps edited in place, so a test can break a record (a CAP
  * that is not a number, an id with no row) to drive an error path and then restore it. pick() acts
- * as the user on the date and time pickers, and alertMessageThenOk() reads and closes each alert
- * so the next step starts without one.
+ * as the user on the date and time pickers and fails when a touch or a date opens no new picker,
+ * and alertMessageThenOk() reads only an alert that is still showing and checks that OK closes it,
+ * so the next step starts without one and an earlier alert never stands in for a missing one.
  */
 package com.evnerio.MyFleetDemo;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -269,14 +271,22 @@
 
     /** Touches a date field, sets the date picker it opens, then the time picker that follows. */
     private void pick(View field, int year, int month, int day, int hour, int minute) {
+        // The dialog on top before the touch; the date picker read below must be another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A touch, not a click, opens the picker; a single ACTION_DOWN at the origin is enough.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without a new picker the latest dialog would be an earlier one, already closed.
+        assertTrue("the touch opened no date picker", opened != before && opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog date = (DatePickerDialog) opened;
         // The date dialog is closed and its listener is called directly with the values; the
         // screen's listener then opens the time picker that is read next.
         date.dismiss();
         shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), year, month, day);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog next = ShadowDialog.getLatestDialog();
+        // If no time picker opened, the latest dialog is still the date picker just closed.
+        assertTrue("the date set opened no time picker", next instanceof TimePickerDialog && next.isShowing());
+        TimePickerDialog time = (TimePickerDialog) next;
         // updateTime followed by the positive button hands the hour and minute to the screen's
         // listener, as tapping OK would.
         time.updateTime(hour, minute);
@@ -295,13 +305,19 @@
         return String.join("|", cells);
     }
 
-    /** The message of the latest alert, whose OK is then pressed. */
-    private static String alertMessageThenOk() {
-        // The latest dialog of any kind; it is read only where a test has just caused an alert.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** The message of the alert now showing, whose OK is then pressed and must close it. */
+    private String alertMessageThenOk() throws Exception {
+        // The latest dialog of any kind; only one still showing counts, since every alert read
+        // here is closed below and an earlier one must not answer for a step that showed none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         String message = shadowOf(dialog).getMessage().toString();
-        // OK is pressed so the alert is closed before the next step.
+        // OK is pressed so the alert is closed before the next step; the dismiss the button
+        // schedules runs once the main thread settles.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("the alert stayed open after OK", dialog.isShowing());
         return message;
     }
 }
